The pay-period grid reports a tapped day to its listener, but nothing on screen shows which day was tapped. After a tap the user cannot tell which day the overtime or leave dialog is about, and there is no way for the screen to keep showing a chosen day. Tapping a real day should leave its cell visibly highlighted in the theme color until another day is tapped or the selection is cleared. The screen should also be able to pre-select a date, clear it, and ask which entry is selected. Taps on padding cells must not change anything.

Today a tap is handled entirely inside onTouchEvent. On ACTION_UP the view works out the column and row from the touch point, turns them into a list index, and, if that index is inside mList, points at an entry whose year is above zero, and a listener is set, it calls onDayClick with that entry. Then it calls performClick. The view itself keeps no memory of the tap. onDraw only knows two kinds of cell decoration: the thin top line drawn with mLinePaint for every entry, and the outlined rectangle drawn with mTodayPaint on the cell whose year, month and day match the current date.

So the gap is plain. The grid is an input control for picking a day, yet it gives no feedback once the finger is lifted. If the listener opens something about that day, or if the user glances back at the grid, nothing marks the chosen cell. I want the view to remember the selected day and paint it, and to let the owning screen set, clear and read that selection.

The first decision is what to remember. The obvious candidate is the list index, since the touch code already computes it. But setData replaces mList wholesale, and the screen feeds the grid a new list when the pay period changes. Index 17 in one period is a completely different date in the next one, so a stored index would silently jump to a wrong day. I keep the date instead, as three ints matching the entry fields: mSelectedYear, mSelectedMonth and mSelectedDay, with the month 1-based just like WageDateInfo's month (onDraw already notes that the entry month is 1-based). A year of zero means nothing is selected, which fits the file's existing convention that a year of zero or less marks padding. With a stored date, a new list that still holds the day shows it selected, and a list without it shows no highlight at all, which is the honest result.

A private isSelected(WageDateInfo) compares an entry with the stored date and also requires mSelectedYear to be above zero. That second condition means a padding entry, whose year is zero or less, can never match the empty selection, so no padding cell gets painted by accident.

For drawing I add a separate mSelectedPaint with a FILL style rather than reusing mTodayPaint. Today's mark is a stroked outline, and a tap on today should show both marks at once: the light fill for the selection and the outline for today. I draw the fill right after cx is computed and before the today check, with the same rectangle insets of 2 that the today outline uses, so the outline and then the day text and marks all sit on top of the fill. The color comes from CoreAppData.getThemeColor() on each draw, exactly like mTodayPaint, so a theme change shows on the next redraw; I then set its alpha to 0x33 so the overtime and leave text in blue and pink stays readable on it. The existing comment about the color being set on each draw now covers both paints, so I reword it in the plural.

The public surface is three methods. setSelectedDate(year, month, day) stores a date, clears it when the year is zero or less, and only calls invalidate when the stored date actually changes, so repeated calls with the same day do not cause needless redraws. clearSelection is the same as passing zeros. getSelectedDay walks mList and returns the entry that matches, or null, which gives the caller the actual WageDateInfo from the current list rather than bare numbers. The date does not have to be in the current list when it is set; it simply lights up once a list containing it arrives. I document that on setData too, because a reader of setData would otherwise assume the whole state resets with the list.

In onTouchEvent I split the existing condition. The bounds and padding checks stay together, but the listener null check moves inside, because selection should happen even when no listener is attached. For a valid day the view first calls setSelectedDate with the entry's year, month and day, and then calls the listener. That order is deliberate: a listener that decides the tap should not leave a mark, or that moves the selection elsewhere, can call clearSelection or setSelectedDate and its call wins. performClick and the return value stay as they are, and the comment about indexes outside the list and padding being dropped is still accurate, since those taps neither select nor notify.

A worked example using the numbers already in the touch comment: on a 700 by 500 view with 5 rows each cell is 100 by 100, and a tap at (350, 250) gives column 3, row 2, index 17. Suppose entry 17 is 2024, month 3, day 15. Today the listener gets that entry and the grid looks exactly as before. With the change the stored date becomes 2024/3/15, invalidate runs, and the next onDraw fills the rectangle from (302, 202) to (398, 298) with the theme color at alpha 0x33 before drawing the "15" and any marks. If the screen then calls setData with the following period, which does not contain March 15, no cell is filled and getSelectedDay returns null; moving back to the earlier period brings the highlight back on the same day, wherever it now sits in the grid.

A second case: a tap that lands on a padding entry, say index 2 whose year is 0, fails the year check, so the selection stays whatever it was and the listener is not called, same as today for the listener. A tap below the last row yields an index of at least mList.size() and is likewise ignored. Tapping the already selected day again keeps it selected rather than toggling it off; I prefer that because the listener fires on every tap and a toggle would make the highlight disagree with what the listener just opened.

Edge cases worth stating: setSelectedDate with a negative year clears, just like zero, so callers can pass a padding entry's fields without special handling. Calling clearSelection when nothing is selected does nothing, not even an invalidate. The caller that builds the grid today only calls setData and setOnDayClickListener, and both behave as before, so it compiles unchanged and gets the highlight for free. The header comment and the class Javadoc both describe what a tap does, so both get a sentence about the selection.

For a test, the existing test already reaches mList through reflection, so the same approach can seed a list and check getSelectedDay: null before any selection, the matching entry after setSelectedDate, null again after clearSelection, null when the date is not in the list, and null when the stored year is zero even if a padding entry has zero fields. A touch-driven test would also confirm that a tap on a real day selects it before the listener runs and that a tap on padding leaves the selection alone.

@@ -3,7 +3,8 @@
  * and reports taps on real days. The list position fixes the cell: entry i sits at row i / 7,
  * column i % 7. Entries with a year of zero or less are padding: only their top line is drawn and
  * taps on them are ignored. onDraw and onTouchEvent use the same cell size, so a tap maps back to
- * the entry drawn there.
+ * the entry drawn there. The last tapped day stays highlighted until another day is tapped or the
+ * selection is cleared.
  */
 package com.lormelia.core.views;
 
@@ -26,7 +27,8 @@
 
 /**
  * The day grid of a pay period: seven cells a row, the day number and the overtime or leave of
- * that day. A tap on a day (not on a padding cell) goes to the listener.
+ * that day. A tap on a day (not on a padding cell) selects it, which fills its cell with a light
+ * shade of the theme color, and then goes to the listener.
  */
 public class CalendarGridView extends View {
     private static final int COLUMNS = 7;
@@ -39,6 +41,15 @@
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The selected date, month 1-based as in WageDateInfo. A year of zero means nothing is
+     * selected. The date rather than the list position is kept, so a new list from setData shows
+     * the same day selected if it holds it and no cell at all otherwise.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     public CalendarGridView(Context context) {
         super(context);
@@ -50,8 +61,13 @@
         mTodayPaint.setStyle(Paint.Style.STROKE);
         mTodayPaint.setStrokeWidth(ScreenUtils.dp2px(context, 1.5f));
         mLinePaint.setColor(0xFFEEEEEE);
-    }
-
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Replaces the shown days. The selected date is kept, so it is highlighted again whenever the
+     * new list holds that day.
+     */
     public void setData(List<WageDateInfo> list) {
         mList = list == null ? new ArrayList<>() : list;
         invalidate();
@@ -59,6 +75,48 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the given day as selected, month 1-based as in WageDateInfo. A year of zero or less
+     * clears the selection. The day does not have to be in the current list; it is highlighted
+     * once a list holding it is set.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (year <= 0) {
+            year = 0;
+            month = 0;
+            day = 0;
+        }
+        if (year == mSelectedYear && month == mSelectedMonth && day == mSelectedDay) {
+            return;
+        }
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        invalidate();
+    }
+
+    public void clearSelection() {
+        setSelectedDate(0, 0, 0);
+    }
+
+    /**
+     * Returns the entry of the current list that is selected, or null when nothing is selected or
+     * the selected day is not in the list.
+     */
+    public WageDateInfo getSelectedDay() {
+        for (WageDateInfo info : mList) {
+            if (isSelected(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(WageDateInfo info) {
+        return mSelectedYear > 0 && info.year == mSelectedYear && info.month == mSelectedMonth
+                && info.day == mSelectedDay;
     }
 
     /**
@@ -76,8 +134,10 @@
         float cellW = getWidth() / (float) COLUMNS;
         float cellH = getHeight() / (float) getRows();
         Calendar today = Calendar.getInstance();
-        // The color is set on each draw, so a changed theme color shows on the next redraw.
+        // The colors are set on each draw, so a changed theme color shows on the next redraw.
         mTodayPaint.setColor(CoreAppData.getThemeColor());
+        mSelectedPaint.setColor(CoreAppData.getThemeColor());
+        mSelectedPaint.setAlpha(0x33);
         for (int i = 0; i < mList.size(); i++) {
             WageDateInfo info = mList.get(i);
             float left = (i % COLUMNS) * cellW;
@@ -87,6 +147,10 @@
                 continue;
             }
             float cx = left + cellW / 2;
+            // The selection fill goes first, so the today outline and the texts stay on top of it.
+            if (isSelected(info)) {
+                canvas.drawRect(left + 2, top + 2, left + cellW - 2, top + cellH - 2, mSelectedPaint);
+            }
             // The entry's month is 1-based while Calendar.MONTH is 0-based, hence the +1.
             if (info.year == today.get(Calendar.YEAR) && info.month == today.get(Calendar.MONTH) + 1
                     && info.day == today.get(Calendar.DATE)) {
@@ -127,8 +191,14 @@
             int index = row * COLUMNS + Math.min(column, COLUMNS - 1);
             // Indexes outside the list, such as a row below the last entry, and padding cells are
             // dropped here.
-            if (index >= 0 && index < mList.size() && mList.get(index).year > 0 && mListener != null) {
-                mListener.onDayClick(mList.get(index));
+            if (index >= 0 && index < mList.size() && mList.get(index).year > 0) {
+                WageDateInfo info = mList.get(index);
+                // The tapped day becomes the selected one before the listener runs, so a listener
+                // that clears or moves the selection has the last word.
+                setSelectedDate(info.year, info.month, info.day);
+                if (mListener != null) {
+                    mListener.onDayClick(info);
+                }
             }
             performClick();
             return true;
